The browsing-history panel looks like a bottom sheet over a dimmed background, but tapping the dimmed area does nothing. The only ways out are the back key and the small close button. That is awkward on large screens and unlike the sheets used elsewhere in the app. Tapping outside the panel should close it with the same slide-down animation once it has finished sliding in. Callers that want the old behaviour need a way to turn this off when they open the route, through a boolean route parameter named `cancelOnTouchOutside`.

Right now the activity closes through one path. `onBackPressed` checks `isDismiss`, sets it, and runs `doDismissAnim`. That animation fades `view_background` from 1 to 0, slides `lin_content` 500dp down over 300 ms, and then calls `overridePendingTransition(0, 0)` and `finish()`. The close button reaches the same path, because the show animation's `onAnimationEnd` wires `iv_close` with `v -> onBackPressed()`. The faded background gets an alpha animator in both directions and nothing else. It never receives a click handler, so a tap on it is swallowed or ignored.

The fix that fits the existing code is to give `view_background` the same kind of handler the close button already has: `bindView(R.id.view_background, v -> onBackPressed())`. Routing through `onBackPressed` instead of calling `doDismissAnim` directly matters. It means the `isDismiss` guard covers background taps too. If someone taps the background twice, or taps it and then presses back while the panel slides away, the second action finds `isDismiss` already true and does nothing. No second dismiss animation starts on top of the first.

Where to wire it also follows the close button. The close button is bound only in the show animation's `onAnimationEnd`, so that it cannot start a dismiss while the panel is still rising. I put the background handler in the same callback for the same reason. During the 350 ms entry a background tap does nothing, exactly as today. After the entry ends it closes the panel.

I also considered switching the background off at the start of `doDismissAnim`, mirroring `bindView(R.id.iv_close, false)`. I decided against it. I do not know for certain what the boolean overload of `bindView` does beyond "switch the view off". If it changed visibility instead of enabled state, the background would vanish at once instead of fading out. That would break the very animation the dismiss relies on. The `isDismiss` guard already makes extra taps harmless, so there is nothing for that call to add.

The second thing to handle is touches on the panel itself. `view_background` is probably a full-screen view lying behind `lin_content` in the same parent. A touch on a part of `lin_content` that no child consumes, such as padding, a header strip or the area around the empty state, would then fall through to the background. That would close the panel from inside it, which is exactly wrong. Making `lin_content` clickable makes it consume those touches. Only taps that really land outside the panel reach the background.

This has to happen in `setView`, before `doShowAnim`, so the panel is consuming touches before the background can ever be live. The list items and the refresh layout still get their touches first, because they are children of the panel. I only set the panel clickable when the option is on, so the path with the option off stays as it is now.

Next is the option itself. Some callers may open this route from a screen where an accidental tap outside should not throw away the history panel, so the behaviour should be switchable. `setView` already calls `ARouter.getInstance().inject(this)` even though the activity declares no injected fields. A route parameter with `@Autowired` is the natural hook, and it needs only the `Autowired` annotation from the ARouter library the file already imports `Route` from.

The field has to be non-private, because ARouter's injector assigns it directly. I give it an initialiser of `true`. ARouter's injector reads the extra with the field's current value as the fallback, so a caller that passes nothing gets `true`. A caller that passes `withBoolean("cancelOnTouchOutside", false)` gets `false`. Injection runs before `doShowAnim` and before the `lin_content` line in `setView`, so both places read the final value.

I thought about the opposite default, with the option off unless asked for. A panel drawn over a dimmed backdrop that ignores taps on the backdrop is the gap being fixed here. Closing on outside taps is what users of such a sheet expect, so on is the better default. Callers that pass nothing today still open the same route and get the same list. The only difference is that the backdrop now closes the panel, which is what the task asks for.

The options I set aside: a touch listener on the root that compares coordinates against the bounds of `lin_content` would duplicate what clickable views already do, and it would interfere with the refresh layout's drag handling. Overriding `onTouchEvent` on the activity has the same problems and only sees unconsumed events anyway. Binding a click on the view that already exists and is already animated is the smallest change. It reuses the exact call shape the file uses for `iv_close`.

Some comments become false and need mending. The header says back presses and the close button lead to the dismiss animation, so it must now mention background taps and the parameter. The comment on `isDismiss` talks only about back presses, so it should say that close and background taps go through the same guard. The comment above `doShowAnim()` in `setView` says only the close button stays unwired until the entry ends. The comment in `onAnimationEnd` about the close button still holds, and I add one beside the background binding explaining why it goes through `onBackPressed`.

Two examples. With no extra, the user opens the panel and, after the 350 ms entry, taps the dimmed area above it. Today nothing happens. With the new lines, `onBackPressed` sets `isDismiss` to true, the background fades to 0, the content slides 500dp down over 300 ms, and the activity finishes. A second tap 100 ms later finds `isDismiss` true and is ignored.

With `withBoolean("cancelOnTouchOutside", false)`, the same tap does nothing before and after the change. `lin_content` is not made clickable and the background never gets a listener. A tap on the background 200 ms after opening, while the entry is still running, does nothing in every case, because the listener is not bound until `onAnimationEnd`.

A test should pin down several things. With the default, a click on `view_background` after the show animation ends finishes the activity after the dismiss animation. A click on it before the show animation ends does not. A click on a blank part of `lin_content` never finishes it. Two quick background clicks finish it once. With the parameter set to false, background clicks never finish it. The close button and back key behave exactly as before in both configurations.

@@ -5,7 +5,9 @@
  * loadData and onLoadMore both call presenter.requestBrowseList with the shared page counter, the
  * refresh layout and the status helper. Results come back through setUserBrowseInfo, which
  * replaces or appends adapter data according to the RefreshStatus passed with the request. Back
- * presses and the close button both lead to the dismiss animation, which ends the activity.
+ * presses, the close button and, unless the caller turns it off with the cancelOnTouchOutside
+ * route parameter, taps on the faded background outside the panel all lead to the dismiss
+ * animation, which ends the activity.
  */
 package com.tellebex.module_bussiness.module.product_detail;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -62,9 +65,20 @@
     private int page;
     /**
      * Set on the first back press so that more presses during the dismiss animation do not start
-     * it again; nothing resets it because the activity finishes when that animation ends.
+     * it again; nothing resets it because the activity finishes when that animation ends. Taps on
+     * the close button and on the background go through onBackPressed, so the same guard covers
+     * them.
      */
     private boolean isDismiss = false;
+    /**
+     * Route parameter. When true, the default, a tap on the faded background outside the panel
+     * closes it the same way as the close button; callers pass false through
+     * withBoolean("cancelOnTouchOutside", false) to keep the background inert. ARouter.inject in
+     * setView fills it before the entry animation starts, keeping this value when no extra is
+     * given.
+     */
+    @Autowired
+    boolean cancelOnTouchOutside = true;
 
     /**
      * Returns this activity, which setView passes as the Context for the layout manager and the
@@ -80,8 +94,13 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_bussiness_activity_product_detail_foot_mark);
         ARouter.getInstance().inject(this);
-        // The entry animation starts before the list is built, and the close button stays unwired
-        // until the animation ends.
+        if (cancelOnTouchOutside) {
+            // The panel consumes its own taps so that touches on its blank areas do not fall
+            // through to the background behind it and close it.
+            bindView(R.id.lin_content).setClickable(true);
+        }
+        // The entry animation starts before the list is built, and the close button and the
+        // background stay unwired until the animation ends.
         doShowAnim();
         RecyclerView recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -164,6 +183,11 @@
                 // in.
                 bindView(R.id.iv_close, true);
                 bindView(R.id.iv_close, v -> onBackPressed());
+                if (cancelOnTouchOutside) {
+                    // The background goes through onBackPressed too, so isDismiss keeps a tap
+                    // during the dismiss animation from starting it a second time.
+                    bindView(R.id.view_background, v -> onBackPressed());
+                }
             }
         });
         animatorSet.start();
